Switching the product results between the list and the two-column grid sends the buyer back to the first product, however far they have scrolled. The switch should keep their place, so the product that was first on screen is still first in the other layout.

Both changeToGridStyle and changeToListStyle build a new layout manager, set it on abfpm_rv_product_list and then attach the other adapter. The scroll position lives in the layout manager that gets replaced, and nothing reads it beforehand, so the new one starts at position 0. If the first visible product in the list is at position 12, the grid opens at position 0 and the buyer has to scroll down again to find that product. The same happens in the other direction.

The adapter position is the right thing to carry across. A pixel offset would mean nothing in the other layout, because item heights and column counts differ. Keeping both layout managers alive and reusing them would not help either, since each would remember its own last place rather than the one the buyer has just left. I therefore read the first visible position just before the layout manager is replaced, and ask the new one to scroll there once the adapter is attached. This relies on both adapters holding the same products in the same order, which is probably ensured where results are written into them.

The two layout managers report visibility differently. LinearLayoutManager gives one position, or -1 when nothing is laid out, and I turn that -1 into 0. StaggeredGridLayoutManager gives one position per column, and a column with nothing on screen reports RecyclerView.NO_POSITION. I drop those entries and take the smallest of the rest, so columns reporting 9 and 8 give 8, while 7 and -1 give 7 instead of jumping to the top. When no layout manager is set yet, as is probably the case for the first call during setup, the result is 0, which is where the list starts anyway.

A product that was partly scrolled off the top will be aligned to the top edge after the switch, so the view can shift by less than one item; I accept that. A test should scroll the list to a position such as 12, switch to the grid and check that this product is first on screen, then switch back and check again. It should also cover switching while the results are empty. The function signatures stay the same, so code that obtains BuyerFindProductFragment from the fragment manager needs no change.

@@ -231,8 +231,11 @@
         abfpm_rv_product_list.removeItemDecoration(gridDivider!!)
         abfpm_rv_product_list.removeItemDecoration(listDivider!!)
         abfpm_rv_product_list.addItemDecoration(gridDivider!!)
+        // Read before the old layout manager is replaced, because it holds the scroll position.
+        val position = firstVisiblePosition()
         abfpm_rv_product_list.layoutManager = layoutManager
         abfpm_rv_product_list.adapter = gridAdapter
+        layoutManager.scrollToPosition(position)
     }
 
     private fun changeToListStyle() {
@@ -240,9 +243,23 @@
         abfpm_rv_product_list.removeItemDecoration(gridDivider!!)
         abfpm_rv_product_list.removeItemDecoration(listDivider!!)
         abfpm_rv_product_list.addItemDecoration(listDivider!!)
+        val position = firstVisiblePosition()
         abfpm_rv_product_list.layoutManager = layoutManager
         abfpm_rv_product_list.adapter = listAdapter
-    }
+        layoutManager.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the first product on screen in the current layout, or 0 when nothing is laid
+     * out. The grid reports one position per column, and NO_POSITION for an empty column.
+     */
+    private fun firstVisiblePosition(): Int =
+        when (val current = abfpm_rv_product_list.layoutManager) {
+            is StaggeredGridLayoutManager -> current.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: 0
+            is LinearLayoutManager -> current.findFirstVisibleItemPosition().coerceAtLeast(0)
+            else -> 0
+        }
 
     override fun createObserver() {
         super.createObserver()
